The user repository handed out by the test dependencies for the course info screen has two meanings of user in one small body. Only a qualifier and warning comments keep them apart. Make it readable without that trap, while tests still get the same user and flow.

provideUserRepository builds an anonymous IUserRepository whose user property has the same name as the enclosing class's user. The two are told apart only by the this@TestCourseInfoDependencies qualifier. A line later, the bare user inside userFlow means the object's own property instead. Both choices are correct, but each needs a two-line comment, and dropping the qualifier would make the getter refer to itself. The cause is that the object has to reach outwards for a value whose name it also declares.

I want the repository to receive the user rather than reach for it. A small private nested class taking override val user in its constructor does that. Because it is not an inner class, it has no enclosing instance to confuse with its own, so user can mean only one thing in its body. Renaming the outer constructor property would also end the clash, but that name is part of the constructor and could break anyone passing it by name. The tests that build these dependencies pass user first, and that call should stay exactly as it is.

One detail has to change with it: provideUserRepository currently leaves its return type to inference. With a private class on the right-hand side, inference would expose that class from a public function, which Kotlin rejects. I therefore declare the return type as IUserRepository. Each call still creates a new repository, and requestProfileInfo still does nothing.

Take a test user A. Today provideUserRepository().user goes through the qualified getter and returns A, and userFlow emits A once and completes. With the nested class, user is the constructor value A and userFlow is still flowOf(user), so it emits the same A once. Reading user on every access or once at construction makes no difference, since the outer property is a val. A check worth having would pin that user and the flow's single element are both the instance passed in.

@@ -113,15 +113,8 @@
     override fun provideCheckPrivacyPolicyUseCase() = object : ICheckPrivacyPolicyUseCase {}
     // Back navigation does nothing, so the fragment stays on screen.
     override fun provideNavigator() = object : ICourseInfoNavigator { override fun back() = Unit }
-    override fun provideUserRepository() = object : IUserRepository {
-        // Qualified with the outer class, because a bare user here would name this object's own
-        // property and recurse.
-        override val user get() = this@TestCourseInfoDependencies.user
-        // Here user names this object's own property, which returns the outer user, so the flow
-        // emits the same user.
-        override val userFlow get() = kotlinx.coroutines.flow.flowOf(user)
-        override fun requestProfileInfo() = Unit
-    }
+    // The return type is spelled out because the class behind it is private.
+    override fun provideUserRepository(): IUserRepository = SingleUserRepository(user)
     override fun provideAssignmentImprovementFeatureToggle() = object : IAssignmentImprovementFeatureToggle {
         // The assignment improvement toggle is off for every test built on these dependencies.
         override val isEnabled = false
@@ -140,4 +133,12 @@
     override fun provideAudioPlayerEventProviderFactory() = object : IAudioPlayerEventProviderFactory {}
     override fun provideAudioPlayerFragmentProvider() = object : IAudioPlayerFragmentProvider {}
     override fun provideAppStoreNavigator() = object : IAppStoreNavigator {}
+
+    /**
+     * Always reports the one user it is given, both directly and as a flow.
+     */
+    private class SingleUserRepository(override val user: LearnUser) : IUserRepository {
+        override val userFlow get() = kotlinx.coroutines.flow.flowOf(user)
+        override fun requestProfileInfo() = Unit
+    }
 }
